Particles from the color spread show their palette in hard steps. Directions that lie next to each other can get unrelated colors, there is a visible seam where the angle wraps round, and every 3000 time units all new particles jump to the next color at once. Only the first six palette entries are ever used, and a shorter palette can fail with an index error.

Make the spread flow smoothly through the whole palette, by direction and over time, with no seam, for a palette of any length from one up. Keep the present rotation pace.

Today the color of a particle is a plain table lookup. The angle of `end` is scaled by 5.9 and floored into `bi`, the time is divided by 3000 as an integer into `shift`, and the sum modulo 6 is the index into `colors`. Both inputs are continuous, but each is cut down to a whole number before it is used, so everything between two palette entries is lost. All four keyframes then receive that one entry.

That gives three visible jumps. Two directions either side of a band edge get two full palette colors with nothing between them. The rotation stands still for 3000 units and then moves everything one band at once. The wrap is a jump too: an angle of π gives a floor of 5.9, which is 5, while an angle just above -π gives 0, although the two directions are practically the same.

The fixed 6 is the other half of the problem. The header says that `colors` must hold at least six entries, and the lookup confirms it, since the index can be 5. A palette with eight colors silently loses two of them, and one with three fails as soon as the index passes 2. A spread that is meant to show a palette should take its number of bands from that palette.

I want to treat the palette as a closed wheel and keep the position on it as a fraction. The angle becomes a share of a full turn between 0 and 1, multiplied by `colors.length`; the time adds one band per 3000 units, as now, but without truncation. The whole part of the position names one color, the next entry round the wheel is its neighbor, and the fractional part says how far to mix them. Since a full turn equals exactly `colors.length` bands, π and -π land on the same point and the 5.9 factor has no job left.

I subtract half a band so that each color is pure in the middle of its band and not at the edge. That keeps the new picture close to the old one. Take six colors, time 0 and `end` at (0, 1). The angle is π/2 and the share of the turn is 0.75. The present lines compute 0.75 × 5.9 = 4.425 and pick `colors[4]`. The new position is 0.75 × 6 - 0.5 = 4.0, which is `colors[4]` unmixed.

The difference shows as time passes. For that same direction the present lines still give `colors[4]` at time 2999 and switch to `colors[5]` at 3000. With the fractional position, time 1500 gives 4.5, an even mix of the two, and time 3000 arrives at `colors[5]`. With a three-entry palette at time 0 the present index is 4, which is out of bounds; the new position is 0.75 × 3 - 0.5 = 1.75, three quarters of the way from `colors[1]` to `colors[2]`.

Mixing has to work on each eight-bit channel separately. Interpolating the packed integers directly would let one channel carry into another and produce stray colors. A loop over the four bytes avoids that and does not care which channel sits where, so it suits any packing with four eight-bit channels. I take it that the entries are probably such packed colors, given that they go straight into `frame`; that is worth confirming against the code that builds the palette. For opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, an even mix is 0xFF800080, with alpha untouched.

There is a tempting alternative: give the four keyframes different colors and let each particle travel through the palette during its flight. I leave that alone. It depends on how the particle code interpolates `frame` between keyframes, which would have to be checked first, and it would not remove the jumps between neighboring particles at launch. So each particle keeps a single color on all four keyframes. Because the color is now known before the keyframes are built, the creation loop can set it, and the four separate assignments go.

Wrapping needs some care. The half-band offset makes the position negative for angles near -π at time 0, and Java's remainder keeps the sign, so a cast and a remainder alone would yield a negative mixing fraction. I subtract the floor of whole turns instead, which also copes with a negative time. Rounding can still leave the position at exactly `colors.length`, so the lower index goes through a remainder as well as the upper one. The present cast of the time to `int` also disappears: if `getTime` returns a `long`, that cast can turn a large value negative, and the index with it.

At the small end, a palette of one entry mixes that color with itself and comes out unchanged. An empty palette still fails on the first particle, as it does today, because there is nothing to show; the header states that one entry is the minimum. At the large end, a longer palette has narrower bands and takes longer to come round, since each band keeps its 3000 units.

The constructor keeps its signature, so `ShapePresetBuilder`, which passes itself, its random source and `particleColors`, goes on compiling as it is. Its particles do change color: they get mixed shades between the palette entries, and any entries past the sixth now appear. That is the purpose of the work. Sizes and the launch speed formula have no part in it. The header does need rewording, because it claims that only the sizes differ from the burst version and that six entries are required.

A test should pin the pure color at a band center, the even mix at half a period, and near-identical results for directions just above and below the negative x axis. It should also run palettes of one, three and eight entries through a full circle of directions and a few negative and very large times, checking that nothing is thrown. One direct case for the channel mix, such as the red and blue pair, would catch a carry between bytes.

@@ -1,9 +1,10 @@
 /*
- * Fills in each new particle the same way as the burst version: a star sprite launched from the
- * lower middle of the screen, with a lifetime, direction, speed and six-band rotating color taken
- * from `end` and one random draw. Only the sizes differ. The sprite starts at 4.6 and its growth
- * term is doubled, so it grows to a bigger final size. `colors` must hold at least six entries,
- * because the index can reach 5.
+ * Fills in each new particle much like the burst version: a star sprite launched from the lower
+ * middle of the screen, with a lifetime, direction and speed taken from `end` and one random draw.
+ * The sizes and the color differ. The sprite starts at 4.6 and its growth term is doubled, so it
+ * grows to a bigger final size. The color is blended from the whole of `colors`, which is laid out
+ * as a closed wheel around the emission angle and turns with time. `colors` may have any length
+ * from one up.
  */
 package app.preset2;
 
@@ -22,6 +23,9 @@
 import java.util.Random;
 
 public class ColorSpreadInitializer implements ParticleSystem {
+
+    // Units of `env.getTime()` in which the palette wheel turns by one color.
+    private static final double BAND_PERIOD = 3000.0;
 
     public final ShapePresetBuilder owner;
     public final Random random;
@@ -53,25 +57,19 @@
         Texture mTexture = env.resources.getParticleStarSlot();
         Texture texture = mTexture;
 
+        // One color for the whole flight, so every keyframe gets the same value.
+        int color = spreadColor(end, env.getTime());
+
         Keyframe[] keyframes = new Keyframe[4];
         for (int i = 0; i < keyframes.length; i++) {
             keyframes[i] = new Keyframe();
+            keyframes[i].frame = color;
         }
 
         keyframes[0].time = 0;
         keyframes[1].time = 0.2f;
         keyframes[2].time = 0.8f;
         keyframes[3].time = 1.0f;
-
-        // Pick the color band from the emission angle and the elapsed time
-        double ang = Math.atan2(end.y, end.x);
-        // The 5.9 factor keeps the floor below 6 even when the angle is exactly π, so bi stays in
-        // 0..5 before the time shift is added.
-        int bi = (int) Math.floor((ang + Math.PI) / (Math.PI * 2) * 5.9f);
-        // The band index advances by one every 3000 units of `env.getTime()`, so all particles
-        // rotate through the palette together.
-        int shift = (((int) env.getTime()) / 3000);
-        int index = (bi + shift) % 6;
 
         float size = 4.6f;
 
@@ -82,13 +80,6 @@
         keyframes[1].width = keyframes[1].height = vertex.z * 6.0f * keyframes[1].time * 2.0f + 2.3f;
         keyframes[2].width = keyframes[2].height = vertex.z * 6.0f * 2.0f + 2.3f;
         keyframes[3].width = keyframes[3].height = vertex.z * 6.0f * 2.0f + 2.3f;
-
-        int curcolor = colors[index];
-
-        keyframes[0].frame = curcolor;
-        keyframes[1].frame = curcolor;
-        keyframes[2].frame = curcolor;
-        keyframes[3].frame = curcolor;
 
         float s0 = 30.0f;
         // The speed uses the same draw as the lifetime, from 300 at r = 0 to 1300 at r → 1.
@@ -109,4 +100,39 @@
         p.setActive(true);
         return true;
     }
+
+    /**
+     * Returns the palette color for the direction of `end` at the given time, blended from the two
+     * nearest entries. The last entry runs back into the first, so there is no seam at ±π.
+     */
+    private int spreadColor(PointF end, double time) {
+        int count = colors.length;
+
+        double ang = Math.atan2(end.y, end.x);
+        double turn = (ang + Math.PI) / (Math.PI * 2);
+
+        // The half band puts each pure color in the middle of its band.
+        double position = turn * count + time / BAND_PERIOD - 0.5;
+        // Drop whole turns of the wheel. The floor also brings negative positions into range.
+        position -= Math.floor(position / count) * count;
+
+        // Rounding can leave the position at exactly `count`, so both indices are wrapped.
+        int lower = (int) position;
+        int from = colors[lower % count];
+        int to = colors[(lower + 1) % count];
+        return mixColors(from, to, (float) (position - lower));
+    }
+
+    /**
+     * Mixes two packed colors one 8-bit channel at a time; `amount` runs from 0 (`from`) to 1 (`to`).
+     */
+    private static int mixColors(int from, int to, float amount) {
+        int mixed = 0;
+        for (int bits = 0; bits < 32; bits += 8) {
+            int a = (from >>> bits) & 0xff;
+            int b = (to >>> bits) & 0xff;
+            mixed |= Math.round(a + (b - a) * amount) << bits;
+        }
+        return mixed;
+    }
 }
